The page test only proves that the escaped top-right text reaches the cube and that the animation length matches one value, 5 seconds. A broken mapping of the other corner texts, or a hard-coded 5s duration, would go unnoticed. Cover both.

Today pageShowsTheEscapedTextsLinksAndAnimation writes the page from OPTION. For the corner texts it checks only "<p>R&amp;D &lt;1&gt;</p>", which is the rtText value after escaping. OPTION also carries ltText "Sales", lbText "Stock" and rbText "Users". None of these is looked for in the generated HTML page. The export test does check "<p>Sales</p>", but on a different page. The duration check is "animation:showimg 5s infinite linear;", and OPTION uses seconds 5. That string would pass just as well if the plugin ignored seconds and always wrote 5s.

For the texts, I extend the existing page test rather than writing a new one. The page is already generated and read there, so a short loop over the three plain texts asserts that each appears wrapped in <p>. I pass the text as the assertion message so a failure names the missing corner. I use the same "<p>…</p>" form that the export test already expects, on the assumption that both pages probably render the faces the same way.

For the duration, reusing OPTION with one value changed keeps the rest of the input identical. This follows the pattern the file already uses with replace on "\"Y\"". The key "\"seconds\":5" occurs once in OPTION, so replacing it with "\"seconds\":12" changes only that field. The new test writes its own file in the fresh temp folder and expects return code 0. With seconds 5 the page holds "animation:showimg 5s infinite linear;". With seconds 12 it should hold "animation:showimg 12s infinite linear;" and no "animation:showimg 5s". A two-digit value also catches a template that keeps only the first character of the number.

isAni stays "Y" in the new test, so the looping rule is the one expected. The "N" case with animation:none is left to the existing test. No existing assertion is dropped or loosened. The OPTION comment about seconds 5 giving 5s stays true.

@@ -66,6 +66,10 @@
         String page = read(path);
         assertTrue(page.contains("<a href='javascript:window.open(\"http://example.com/a?q=1\\u0026r=2\")'>"));
         assertTrue(page.contains("<p>R&amp;D &lt;1&gt;</p>"));
+        // Every corner text reaches its face, not only the one that needs escaping.
+        for (String text : new String[] { "Sales", "Stock", "Users" }) {
+            assertTrue(page.contains("<p>" + text + "</p>"), text);
+        }
         assertTrue(page.contains("animation:showimg 5s infinite linear;"));
         // Only isAni has the exact value "Y" in OPTION, so this replace switches just the
         // animation flag to N.
@@ -74,6 +78,17 @@
         // Return code 1 is expected when the target's parent folder does not exist; 0 means the
         // page was written.
         assertEquals(1, CircleCubeTx.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 600, 400, dir.resolve("no/cube.html").toString(), "{}"));
+    }
+
+    @Test
+    void pageTakesTheAnimationLengthFromSeconds() throws Exception {
+        // seconds is copied into the animation rule, so another value must change the duration
+        // instead of keeping the 5s that OPTION gives.
+        Path path = dir.resolve("slow.html");
+        assertEquals(0, CircleCubeTx.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("\"seconds\":5", "\"seconds\":12"), 600, 400, path.toString(), "{}"));
+        String page = read(path);
+        assertTrue(page.contains("animation:showimg 12s infinite linear;"));
+        assertFalse(page.contains("animation:showimg 5s"));
     }
 
     @Test
